The touch listener's constructor takes a drag trigger distance in dp, but it has no effect: a scroll begins at the first step the gesture detector reports, whatever was passed. Charts that sit close to tappable shapes need a way to ignore small drags. Make the distance count, and let it be changed on an existing listener. A drag that stays short of it, including a quick flick, should send nothing to the scroll handler. Once it is reached, the first report should cover the whole movement so far. With a distance of zero, scrolling must behave as it does today.

The constructor accepts dragTriggerDp, converts it to pixels and stores it in mDragTriggerDist, whose comment promises the distance required to start triggering a drag. The branch of onScroll that starts a drag never consults it. That branch checks that the scroll listener is enabled, that it has a handler and that scrollBeginHandled is false, and then sends BEGIN straight away. So the parameter looks like a working option and changes nothing.

The need itself is real. The platform's gesture detector has its own small slop before it reports a scroll, but that value is meant for general use. A chart whose shapes react to touch may want a more deliberate drag before it starts moving. The natural place for that choice is the parameter that already exists, with a setter beside it, because the chart constructs this listener itself with 0f and a distance offered only at construction would be awkward to reach.

That 0f also fixes the compatibility rule: at zero the first step must still begin the drag with the same numbers. I compare the travel with a strict less-than, so a travel of any size, even none, is never below zero and is never held. A negative setting behaves like zero for the same reason, so I see no need to reject one. Any code that passes a non-zero distance to the constructor will start to see it obeyed, which is what the parameter says it does.

There are two ways to measure travel. One is to compare event1, the down event, with event2, the current one. That is tempting because both are already at hand, but the coordinates of event2 belong to its first pointer, and when the first of two fingers lifts, that pointer becomes a different finger and the distance jumps. The other way is to add up the steps the detector passes in. Those follow the detector's own focal point, which it re-bases when fingers come and go, so a change of finger adds no false travel. I take the second, at the price of two fields, heldDragX and heldDragY.

The sum keeps its sign, so what counts is net displacement and not path length. A finger that trembles back and forth around one point stays below the distance however long it does so, which suits a filter for unintended drags. Both axes are combined into a straight-line distance with the same square-root form used elsewhere for finger spacing, so a diagonal drag is treated like a horizontal one.

Next is what BEGIN should carry once the distance is reached. Sending only the latest step would lose the held movement, and the content would trail the finger by roughly the trigger distance for the rest of the drag. Sending the accumulated travel lets the chart catch up in one step. The cost is a larger first step, but a handler that adds up the distances ends with the right total. BEGIN keeps passing event1 and the shape under it, so the handler still learns where the drag started.

Take a trigger of 20 pixels and a finger whose steps to the right are 12, 5 and 6. Under the present lines the handler gets BEGIN with distanceX 12, and the later steps go to the branch for a drag that has already begun. Under the new lines 12 is held, 17 is held, and the third step reaches 23, so the handler gets one BEGIN with distanceX 23. With a trigger of 0, the first step gives a travel of 12, which is not below 0, and BEGIN carries 12 as it does now.

The fling needs care as well. onFling reports to the scroll handler whenever that listener is active, without asking whether a drag ever began. With a trigger of 20, a fast flick of 15 pixels would be held back in onScroll and then still reach the handler as the end of a scroll it never heard start. I stop that case when a distance is set and scrollBeginHandled is false. I tie it to a positive distance so that flings at zero are reported exactly as before.

For the swallowed flick I return true and not false. The existing comment there explains that a true result makes the detector consume ACTION_UP, so onTouch resets the touch in its early branch. That is the outcome I want: nothing sent, and the state clean for the next touch. While steps are held, onScroll also returns true, and it does so before stopScrollToPerformNextScroll is called and before mLastGesture becomes SCROLL. An ignored drag therefore neither halts a running scroll nor leads to a scroll END on lift.

The held travel must not leak from one touch to the next, or two small drags of 12 pixels would add up to a start. BEGIN clears it, but a drag that never begins has to be cleared where the touch ends. There are three such places in onTouch: the early branch for an ACTION_UP that the detector consumed, the ordinary ACTION_UP case, and ACTION_CANCEL. A small private method keeps the three consistent.

The setter takes dp, like the constructor, and uses the same conversion. It can be called while a finger is down. In that case the new value applies to a drag that has not begun, and one that has begun carries on, because the distance is only checked on the way to BEGIN. The field can no longer be final, and its comment should say that it is a pixel value and what zero means. The constructor's comment should point to what the stored distance now does.

A test should pin down the 12, 5, 6 sequence with a trigger of 20 pixels, expecting a single BEGIN of 23, and the same sequence with 0, expecting BEGIN of 12. It should check that a travel of exactly 20 begins the drag, that a short flick sends nothing with a positive distance and still sends its report at zero, and that 12 pixels in one touch followed by 12 in the next stay silent, both after a lift and after a cancel. Since the conversion depends on screen density, the test should derive its pixel steps from the converted value and not assume one pixel per dp.

@@ -97,9 +97,16 @@
     private float minScaleVal = 0;
 
     /**
-     * Distance required to start triggering a drag (metrics value, after scaling from dp to px)
-     */
-    private final float mDragTriggerDist;
+     * Distance in pixels the fingers must travel before onScroll sends BEGIN. It is given in dp to
+     * the constructor or to setDragTriggerDistance. At 0 the first scroll step begins the drag.
+     */
+    private float mDragTriggerDist;
+    /**
+     * Travel that onScroll has held back because it is still short of mDragTriggerDist. The signs
+     * follow the finger's direction, as in xDist and yDist. Both are cleared when BEGIN is sent
+     * and when the touch ends or is cancelled.
+     */
+    private float heldDragX = 0f, heldDragY = 0f;
     /**
      * Fixed at 3.5dp converted to pixels.
      */
@@ -108,7 +115,8 @@
 
     /**
      * adjustMinZoomSpan runs after the field initializers, so scaleGestureDetector already exists
-     * when its fields are changed. dragTriggerDp is stored in pixels.
+     * when its fields are changed. dragTriggerDp is stored in pixels and is the distance a drag
+     * must cover before the scroll handler hears of it; 0 reports every drag.
      */
     public ChartTouchListener(ZChart chart, float dragTriggerDp) {
         super(chart);
@@ -116,6 +124,25 @@
 
         mDragTriggerDist = Utils.convertDpToPixel(dragTriggerDp);
         mMinScalePointerDistance = Utils.convertDpToPixel(3.5f);
+    }
+
+    /**
+     * Changes the distance a drag must cover before the scroll handler gets BEGIN. Drags and
+     * flings that stay short of it are not reported. A drag that has already begun is not
+     * affected.
+     *
+     * @param dragTriggerDp distance in dp, 0 to begin with the first scroll step
+     */
+    public void setDragTriggerDistance(float dragTriggerDp) {
+        mDragTriggerDist = Utils.convertDpToPixel(dragTriggerDp);
+    }
+
+    /**
+     * Forgets the travel held back so far, so it does not count towards the next drag.
+     */
+    private void resetHeldDrag() {
+        heldDragX = 0f;
+        heldDragY = 0f;
     }
 
     /**
@@ -361,6 +388,12 @@
         // starts with BEGIN. Returning true makes the detector consume ACTION_UP, so onTouch
         // resets the touch in its early branch and the switch does not send a second scroll END.
         if (mChart.scrollEventListener.isEnable() && mChart.scrollEventListener.handler != null) {
+            // A flick shorter than the drag trigger distance never began a scroll. Sending END
+            // here would report the end of a drag whose BEGIN was never sent, so the flick is
+            // consumed without a call.
+            if (mDragTriggerDist > 0f && !scrollBeginHandled) {
+                return true;
+            }
             mChart.stopScrollToPerformNextScroll();
             mLastGesture = ChartGesture.FLING;
             mTouchMode = ChartGesture.NONE;
@@ -454,17 +487,28 @@
             if (allowScroll) {
                 xDist = distanceX * -1f;
                 yDist = distanceY * -1f;
-                // The first accepted step sends BEGIN with the down event and the shape under the
-                // first touch. Each step's distances are the change since the previous onScroll,
-                // not the total.
+                // The step that reaches the drag trigger distance sends BEGIN with the down event
+                // and the shape under the first touch. BEGIN carries all travel held back so far
+                // plus this step; each later step's distances are the change since the previous
+                // onScroll, not the total.
                 if (mChart.scrollEventListener.isEnable() && mChart.scrollEventListener.handler != null && !scrollBeginHandled) {
+                    // Steps are summed instead of comparing event1 with event2, because the first
+                    // pointer of event2 may be another finger by now. Example: with a trigger of
+                    // 20 pixels, steps of 12, 5 and 6 give one BEGIN with a distance of 23.
+                    heldDragX += xDist;
+                    heldDragY += yDist;
+                    float travel = (float) Math.sqrt(heldDragX * heldDragX + heldDragY * heldDragY);
+                    if (travel < mDragTriggerDist) {
+                        return true;
+                    }
                     mChart.stopScrollToPerformNextScroll();
                     mLastGesture = ChartGesture.SCROLL;
                     IShape selectedShape = mChart.getShapeByTouchPoint(event1.getX(), event1.getY());
                     scrollBeginHandled = true;
                     ScrollEventRecognizer scrollRecognizer = new ScrollEventRecognizer();
-                    scrollRecognizer.distanceX = xDist;
-                    scrollRecognizer.distanceY = yDist;
+                    scrollRecognizer.distanceX = heldDragX;
+                    scrollRecognizer.distanceY = heldDragY;
+                    resetHeldDrag();
                     scrollRecognizer.state = GestureState.BEGIN;
                     mChart.scrollEventListener.handler.execute(event1, selectedShape, mChart, scrollRecognizer);
                     return true;
@@ -576,6 +620,7 @@
                     isDownActionConsumed = false;
                     isZoomed = false;
                     allowScroll = true;
+                    resetHeldDrag();
                     // This branch also clears allowZoom, which the switch's ACTION_UP does only
                     // after a pinch.
                     allowZoom = false;
@@ -647,6 +692,7 @@
 
                     // Reset the touch state so the next ACTION_DOWN starts fresh. In the base
                     // class endAction does nothing.
+                    resetHeldDrag();
                     xDist = 0f;
                     yDist = 0f;
                     mScaleFactor = 1f;
@@ -663,6 +709,7 @@
                     // Cancel resets fewer fields than ACTION_UP. isDownActionConsumed and preDist
                     // keep their values.
                     mLastGesture = mTouchMode = ChartGesture.NONE;
+                    resetHeldDrag();
                     endAction(event);
                     allowScroll = true;
                     scrollBeginHandled = false;
